The pairing screen always gives the scale exactly 60 seconds before it gives up, whatever the pairing path. The hotspot path alone can wait 30 seconds to connect and then up to 20 seconds for a reply, so 60 seconds is often too short. The screen that launches pairing should be able to ask for a different time through an intent extra named KEY_MATCH_DURATION_SECONDS. Without that extra, the time stays at 60 seconds.

Today startTimer always passes MAX_ADAPTING_DURATION, which is 60 * 1000, to the progress bar. resumeTimer calls startTimer after the screen is unlocked, so that restart also uses the same fixed 60 seconds. Every path shares this one limit: SmartLink, the hotspot TCP command and Bluetooth. The hotspot path in startSocket waits up to 30 seconds for the connect and then polls up to 20 times, a second each, for a reply, and it retries. A single slow attempt can use half the minute before the scale has even been told the SSID. Some callers need more room, and nothing lets them ask for it.

The launching screens already send the SSID, password and SN to this activity as intent extras. A per-launch duration fits best as one more extra of the same kind. I do not want it in WifiConfig, which holds the stored config type, and it should not change anything that is saved. A system property like the one for the hotspot address suits only development, not a choice made by the screen that starts pairing. So a small helper reads an int extra, in seconds, from getIntent() and returns milliseconds. startTimer then passes that value to setTimeMillis where it now passes the constant. Because resumeTimer goes through startTimer, a restart after unlock also uses the requested length, with no extra work.

The extra needs limits. The tick ends the screen when progress is 1 or less, and queries and pings run every third second. A very short countdown would barely run either of them, and a huge one would leave the user looking at the screen for minutes. I accept 10 to 300 seconds, both ends included. A missing extra, zero, a negative number or anything outside that range falls back to MAX_ADAPTING_DURATION. Existing callers send no extra, so they keep exactly 60 seconds. The AP ping rule, which runs only when fewer than 40 seconds are left, still works for any accepted value. With longer countdowns it simply starts later in the run. The comments that say the count restarts from 60 seconds become wrong, so I will reword them: the one in startTimer, the one on resumeTimer, and the file header.

Some examples. With the extra set to 120, the present code still counts 60 seconds. The new code calls setTimeMillis(120000), and the first tick shows about 120s. With no extra, getIntExtra returns 0, which is below the lower bound, so the value stays 60000, the same as today. An extra of 5 or 600 is out of range, so it also gives 60000 and is not silently clamped to a surprising value. One gap stays: startNetWokeError does not forward the new extra. A retry launched from the error screen will probably run with the default.

A test should start the screen with the extra at 120, 10 and 300, and check that the countdown length matches each one. It should also check that 0, 9, 301 and a missing extra all give 60 seconds. Finally, it should check that pausing and then resuming restarts at the requested length, not at 60.

@@ -1,6 +1,6 @@
 /*
  * Drives the Wi-Fi pairing screen for a scale: it sends the chosen SSID and password to the scale,
- * counts down 60 seconds, and polls for the scale to come online. initView reads the intent,
+ * counts down (60 seconds by default), and polls for the scale to come online. initView reads the intent,
  * starts the countdown and registers the network and screen listeners; initData then starts one of
  * three paths, chosen by WifiConfig.getConfigType(): SmartLink broadcast (HF or XH module), a TCP
  * command to the scale's own hotspot, or Bluetooth. Background threads report back only through
@@ -109,6 +109,13 @@
     public static final int AP_STATE_QUERY_FAILED = 3;
 
     public static final int MAX_ADAPTING_DURATION = 60 * 1000; // 默认配网时长
+    /**
+     * Optional intent extra with the pairing time in seconds. A missing value, or one outside
+     * MIN_CUSTOM_ADAPTING_SECONDS to MAX_CUSTOM_ADAPTING_SECONDS, uses MAX_ADAPTING_DURATION.
+     */
+    public static final String KEY_MATCH_DURATION_SECONDS = "KEY_MATCH_DURATION_SECONDS";
+    public static final int MIN_CUSTOM_ADAPTING_SECONDS = 10;
+    public static final int MAX_CUSTOM_ADAPTING_SECONDS = 300;
     public static final String TAG_CHECK_NETWORK = "TAG_CHECK_NETWORK";
     public static final String TAG = "WifiAdaptingActivity";
     public static final int MSG_RECV_OK = 1;
@@ -266,19 +273,31 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+    /**
+     * Returns the countdown length in milliseconds: the seconds from KEY_MATCH_DURATION_SECONDS
+     * when they lie within the allowed range, otherwise MAX_ADAPTING_DURATION.
+     */
+    private int getAdaptingDuration() {
+        int seconds = getIntent().getIntExtra(KEY_MATCH_DURATION_SECONDS, 0);
+        if (seconds < MIN_CUSTOM_ADAPTING_SECONDS || seconds > MAX_CUSTOM_ADAPTING_SECONDS) {
+            return MAX_ADAPTING_DURATION;
+        }
+        return seconds * 1000;
+    }
+
 
     /**
      * 启动timer
      */
     public void startTimer() {
-        // Resets the bar to the full MAX_ADAPTING_DURATION before reStart, so resumeTimer also
-        // restarts the count from 60 seconds. The listener is registered with 2, which equals
+        // Resets the bar to the full duration from getAdaptingDuration before reStart, so
+        // resumeTimer also restarts the count from the start. The listener is registered with 2, which equals
         // MSG_STEP_PROGRESS, the step that updateDigitalAnimate checks before it shows the
         // seconds.
         if (ctProgressBar != null) {
             isError = true;
             ctProgressBar.setCountdownProgressListener(2, progressListener);
-            ctProgressBar.setTimeMillis(MAX_ADAPTING_DURATION);
+            ctProgressBar.setTimeMillis(getAdaptingDuration());
             ctProgressBar.setSweepAngle(360 * 5);
             ctProgressBar.setCurrentAngle(0);
             ctProgressBar.setMaxValues(360f);
@@ -1036,8 +1055,8 @@
      * 重新开始倒数
      */
     private void resumeTimer() {
-        // Looks the bar up again if needed, then calls startTimer, which restarts a full 60-second
-        // countdown.
+        // Looks the bar up again if needed, then calls startTimer, which restarts a full countdown
+        // of the requested length (60 seconds by default).
         if (ctProgressBar == null) {
             ctProgressBar = (CircleTextProgressbar) findViewById(R.id.ctProgressBar);
             ctProgressBar.setProgressColor(getResources().getColor(R.color.background_blue));
